A marker's heading, elevation and visibility can be changed while it is on the map and the attached view follows at once. Priority, label and style cannot: changing them today only takes effect the next time a view is attached, so callers either reattach by hand or push values onto the view themselves. Markers also cannot be made draggable, because both constructors fix that to false. Priority, label and style should update a live marker the same way the other properties do, and a caller should be able to create a draggable marker.

The marker keeps seven pieces of state that reach a PlayerView: location, style, heading, elevation, priority, label and visibility, plus the draggable flag handed over through setMuted. Only some of them can be changed while a view is attached. setHeading, setElevation and setVisible all work the same way: compare with the stored value, store it, and forward it to the renderer if one is set. updatePosition forwards the position on every call. Priority, label and style are plain public fields with no such method, so writing them while a view is attached changes nothing on screen until attachRenderer runs again.

Take a marker attached to a view with label "A". A caller writes marker.label = "B". The view still shows "A" because nothing calls setTitle, and it stays that way until the marker is detached and attached again. Priority behaves the same way. One styler in the program assigns marker.priority directly and then reads marker.renderer, probably to push the value onto the view itself. That is the work the marker already does for heading and elevation.

The draggable flag is declared final and assigned false in the only constructor that sets it. The second constructor delegates to the first. attachRenderer passes it to setMuted, and the drag listener is registered on every view, but no marker can ever say it is draggable. The first constructor's comment admits this: every view is given setMuted(false).

For priority and label I write setters in the same shape as setHeading and setElevation: compare, store, forward through setPriority or setTitle on the current renderer. For the label I compare with Objects.equals, since it is a String and may be null, and reference comparison would send a redundant setTitle whenever an equal but separate string arrives. That needs java.util.Objects imported next to the existing Consumer import. With these setters, priority 0 followed by setPriority(5) on an attached marker calls view.setPriority(5) once, and a second setPriority(5) does nothing. On a detached marker the value is only stored, and the next attach sends it through the existing markerRenderer.setPriority(priority) line, just as detached heading values do now.

The fields stay public. The styler writes priority directly, and other code reads style and renderer, so hiding the fields would break those callers. The setters are the supported path for live changes. The direct write still compiles and keeps its current effect.

Style is the harder one. In attachRenderer, showEvent(style) is the first call on a new view. Then come setPosition, release, seekToStart, the property setters, pause, and finally setVisible and resume. I cannot be sure that calling showEvent alone on a live view keeps the other properties the view already holds. The attach sequence suggests the event is meant to be shown first, followed by everything else. The safe choice is to run that whole sequence again on the same view. attachRenderer already handles being given the view it already has: the play() call is guarded by current != markerRenderer, so passing this.renderer does not trigger it. The rest runs in its usual order. So setStyle stores the new event and, if a view is attached, calls attachRenderer with that same view.

For example, a marker attached to view V with style X gets setStyle(Y). Today there is no such method, and assigning the field leaves V showing X. With the new method V receives showEvent(Y), setPosition, release, seekToStart, setPriority, setSpeed, setVolume, setTitle, setMuted, both listeners, pause, setVisible and resume. It never receives play(). If the marker is detached, Y is only stored, and the next attach shows it first, as before.

The style comparison also uses Objects.equals. Whether two TrackedEvent objects with the same id and null data are equal depends on how that type defines equals. If it does not override it, the comparison falls back to identity and every new event triggers a reattach. That is still correct, only less thrifty. I also add an overload that takes a style id and builds the event with null data, the same way the constructors do, so callers do not need to build TrackedEvent themselves. Passing a literal null to setStyle would be ambiguous between the overloads, but no code calls setStyle yet.

For draggability I add a constructor taking the style id, the point and a draggable flag, which becomes the one that assigns the fields. The existing two-argument constructor delegates to it with false. The Location2-based constructor gets a three-argument sibling as well, and the existing one delegates with false. Both old constructors keep their signatures and behaviour: new Marker(location, key) and new Marker(nextWaypoint.location, "NEXT_PICKUP_LOCATION") still produce non-draggable markers whose style id is the string given. The overloads differ in parameter types, so the existing calls still resolve. A draggable marker gets setMuted(true) on every attach through the existing setMuted(draggable) line, which needs no change.

The comments need updating. The class header says only setHeading, setElevation and setVisible forward changes. It should now list setPriority and setLabel too, explain that setStyle replays the attach sequence, and say that draggability is chosen at construction. The first constructor's comment, which says draggable is false from both constructors, is no longer true of the class as a whole, so it moves to the constructor that still hard-codes false. The new constructors get their own comments, and I add a short note on the draggable field saying it is set once and reaches each view through setMuted.

Nothing else in attachRenderer, release, detach, attach or updatePosition changes. The order of calls on a freshly attached view stays the same, and release still runs the removal callback once before detaching.

A test should check four things. On an attached marker, setPriority and setLabel each reach the view exactly once per real change and not at all for a repeated value, including a label moving from null to null. setStyle with a new event on an attached view calls showEvent with that event before setPosition and never calls play(). setStyle with no view stores the event so that the next attachRenderer shows it. A marker built with draggable true gives setMuted(true) to its view, while both old constructors still give setMuted(false).

@@ -1,11 +1,15 @@
 /*
  * A marker on the map that keeps a position, style event, heading, elevation, priority, label and
  * visibility, and copies all of them onto a PlayerView when one is set through attachRenderer.
- * setHeading, setElevation and setVisible store the value and forward it to the view only when it
- * changed and a view is attached, so values set while detached reach the next view on attach.
+ * setHeading, setElevation, setPriority, setLabel and setVisible store the value and forward it to
+ * the view only when it changed and a view is attached, so values set while detached reach the
+ * next view on attach. setStyle replays the whole attach sequence on the current view, since a new
+ * style event is shown before the other properties are applied again. Draggability is chosen at
+ * construction and cannot change afterwards.
  */
 package map.overlay;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import app.protocol.Location2;
@@ -23,6 +27,9 @@
     public TrackedEvent style;
     public float heading;
     public float elevation;
+    /**
+     * Set once by the constructor and handed to every attached view through setMuted.
+     */
     public final boolean draggable;
     public int priority;
 
@@ -31,20 +38,37 @@
     public String label;
 
     /**
-     * The style event is built from id with null data; draggable is false from both constructors,
-     * so every view is given setMuted(false).
+     * The style event is built from id with null data and the marker is not draggable, so every
+     * view is given setMuted(false).
      */
     public Marker(String id, Point2 point) {
+        this(id, point, false);
+    }
+
+    /**
+     * The style event is built from id with null data; draggable is stored as given and handed to
+     * every attached view through setMuted.
+     */
+    public Marker(String id, Point2 point, boolean draggable) {
         style = new TrackedEvent(id, null);
         location = point;
-        draggable = false;
-    }
-
-    /**
-     * Converts location with GeoUtils.toLatLng and uses str as the style id.
+        this.draggable = draggable;
+    }
+
+    /**
+     * Converts location with GeoUtils.toLatLng and uses str as the style id; the marker is not
+     * draggable.
      */
     public Marker(Location2 location, String str) {
-        this(str, GeoUtils.toLatLng(location));
+        this(location, str, false);
+    }
+
+    /**
+     * Converts location with GeoUtils.toLatLng and uses str as the style id, with the given
+     * draggability.
+     */
+    public Marker(Location2 location, String str, boolean draggable) {
+        this(str, GeoUtils.toLatLng(location), draggable);
     }
 
     /**
@@ -92,6 +116,26 @@
             PlayerView view = this.renderer;
             if (view != null) {
                 view.setVolume(elevation);
+            }
+        }
+    }
+
+    public final void setPriority(int priority) {
+        if (this.priority != priority) {
+            this.priority = priority;
+            PlayerView view = this.renderer;
+            if (view != null) {
+                view.setPriority(priority);
+            }
+        }
+    }
+
+    public final void setLabel(String label) {
+        if (!Objects.equals(this.label, label)) {
+            this.label = label;
+            PlayerView view = this.renderer;
+            if (view != null) {
+                view.setTitle(label);
             }
         }
     }
@@ -148,6 +192,28 @@
         }
     }
 
+    /**
+     * Replaces the style event. A different event re-runs attachRenderer on the current view, which
+     * keeps it attached without play() and shows the new event before every property is applied
+     * again; with no view attached the event is only stored for the next attach.
+     */
+    public void setStyle(TrackedEvent style) {
+        if (!Objects.equals(this.style, style)) {
+            this.style = style;
+            PlayerView view = this.renderer;
+            if (view != null) {
+                attachRenderer(view);
+            }
+        }
+    }
+
+    /**
+     * Builds the style event from id with null data, as the constructors do.
+     */
+    public final void setStyle(String id) {
+        setStyle(new TrackedEvent(id, null));
+    }
+
 
     @Override
     public final void attach(@NotNull PlaybackControls scene) {
